The training list only exposes the remaining time as the raw text the server sends. Every screen that wants to show or compare the days left has to parse it, and each has to decide for itself what blank or non-numeric text means. I'd like each training to report its remaining days as a number, with a clear "unknown" value, and to say whether it has run out of time.

Each training row carries `s_etime`, which the class note and its field comment describe as the remaining days, kept as text exactly as the server sends it. The only way to read it is `getS_etime()`, which returns that string unchanged. The adapter and the activities receive `DataBean` objects from the list response. Anything they do with the remaining time therefore probably starts with its own `Integer.parseInt`, with its own choices about null, blank text, surrounding spaces and negative values. Those choices belong with the row itself, because the row is what knows this text means days.

I keep the field as a `String` and leave `getS_etime()` as it is. Changing the field's type would change how the annotated parser fills it. It would also break any caller that displays the raw text, and the field comment says the text form is deliberate. Instead I add two read-only methods next to the getter. `getRemainingDays()` trims the text and parses it as an integer. A missing, blank or non-numeric value returns a constant for "unknown", set to -1. A negative parsed value is clamped to 0, so "unknown" can never be confused with "already past the end". `isExpired()` is true only when a number is known and it is 0 after clamping. An unknown value must not lock a training as expired just because the server sent something odd.

A few edge cases shape this. Null has to be checked before trimming. `NumberFormatException` is caught and mapped to unknown rather than thrown into a list adapter. Spaces around the digits are tolerated because trimming costs nothing. The new constant is `static final`, and the new members are methods rather than fields, so the JSON parser still sees exactly the same fields. No response key changes. The field comment on `s_etime` needs a sentence pointing to the numeric form. Its current claim, that the value is kept as text, stays true.

Some example values:
- `s_etime` of "15": today callers get the string "15". With the new methods, `getRemainingDays()` gives 15 and `isExpired()` gives false.
- "-2": `getRemainingDays()` gives 0 and `isExpired()` gives true.
- " 7 ": gives 7.
- null, "" or a word: `getRemainingDays()` gives -1 and `isExpired()` gives false.
In every case `getS_etime()` still returns the original text.

A test should pin down each of these mappings: a plain positive number, spaces around digits, zero, a negative number, null, blank text and non-numeric text. It should also check that `getS_etime()` is untouched by the parsing. Once the methods exist, no caller is forced to switch, so nothing else in the program has to change now.

@@ -50,7 +50,8 @@
         private int i_isSelectiveSection;
         /**
          * Kept as text rather than a date: per the class note it carries the remaining days as the
-         * server sends them.
+         * server sends them. Use getRemainingDays() for the value as a number and isExpired() to
+         * check whether no whole day is left.
          */
         private String s_etime;
         private int i_selClassNum;
@@ -119,6 +120,37 @@
             return s_etime;
         }
 
+        /**
+         * Returned by getRemainingDays() when s_etime holds no number.
+         */
+        public static final int UNKNOWN_DAYS = -1;
+
+        /**
+         * Remaining days parsed from s_etime. Negative values count as 0; missing, blank or
+         * non-numeric text gives UNKNOWN_DAYS.
+         */
+        public int getRemainingDays() {
+            if (s_etime == null) {
+                return UNKNOWN_DAYS;
+            }
+            String text = s_etime.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_DAYS;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAYS;
+            }
+        }
+
+        /**
+         * True only when s_etime holds a number and no whole day is left; unknown is not expired.
+         */
+        public boolean isExpired() {
+            return getRemainingDays() == 0;
+        }
+
         public int getI_selClassNum() {
             return i_selClassNum;
         }
